Screenshot detection only works if the Screenshots folder already exists under Pictures or DCIM when a listener registers. On a device where no screenshot has ever been taken, or where the user has deleted the folder, the watch has nothing to attach to, so listeners are not told about the screenshot that creates the folder and may miss later ones too. Listeners should hear about screenshots in a folder that appears, or reappears, while detection is running, including the very first file, normally once per file. Folders that already exist should behave as they do today.

The detector places one FileObserver on each of the two Screenshots directories, and register calls startWatching on picturesObserver and dcimObserver. A FileObserver sits on top of an inotify watch, and such a watch can only be attached to a path that exists at that moment. If the directory is absent, startWatching does not throw. It simply ends up with no watch, and nothing in register or in the observer class notices.

That matters because a Screenshots directory is usually created by the system when the first screenshot is saved. Take a device with Pictures but no Screenshots inside it. A listener registers, picturesObserver gets no watch, and the user takes a screenshot that produces Screenshots/a.png. Under the present lines no CREATE event reaches onEvent, so no listener is called. A second file, b.png, is missed as well unless something calls startWatching again, and depending on the platform version even that may do nothing, because the observer can consider itself already started.

Deleting the folder gives the same result. The watch belongs to the directory's inode, so it dies with the directory, while the observer object still believes it is running. The chat screens register when a conversation opens and unregister when it goes away, so a user could sit in one conversation through the whole sequence and never trigger a detection.

Creating the missing directories myself would be the shortest route, but it leaves empty folders in the user's shared storage, needs write access, and still fails after a deletion. Polling on the handler would work, at the cost of waking up for something that almost never happens. The file already relies on FileObserver, and the parent directory reports the creation of its children, so I watch the parents for the arrival of the directory. Each ParentObserver holds its ScreenshotObserver and derives both the path to watch and the name to look for from that observer's directory.

The existing check, event == FileObserver.CREATE, would never match here. For a new directory the kernel sets an extra flag alongside the create bit, so the value is CREATE, 256, combined with 0x40000000. The parent observer therefore tests the bit and compares the name. The strict comparison in ScreenshotObserver stays, which means a subfolder made inside Screenshots still does not count as a screenshot.

Re-attaching the watch is not enough on its own. By the time the parent's event is handled, the first file may already be in the directory, and a watch that starts afterwards never reports it. So pickUp stops and starts the watch, then lists the directory and passes each regular file through onEvent as if its event had arrived. The stop has to come first, because an observer that thinks it is running ignores startWatching. Starting before listing closes the gap: a file is either in the listing or produces an event after the watch is in place.

It can also be both, which would notify listeners twice for one screenshot. To avoid that, pickUp remembers the listed names in pickedUp, and onEvent drops an event whose name is found there, removing it in the same step. With a.png already present, the listing notifies once, and if a queued event for a.png follows it is swallowed. When b.png is created later its name is not in the set, so it notifies normally. If the directory existed all along, the set is empty and every create event passes as it does now. FileObserver delivers all events on one shared thread, so the set needs no locking.

The start and stop calls do need some care. Until now they happened only in register and stopRunnable, whereas pickUp starts a watch from the observer's thread. Without coordination, a late parent event could bring picturesObserver back to life just after stopRunnable has stopped it. I put starting and stopping into two synchronized methods with an observing flag, and the parent observer checks that flag under the same lock. The flag is separate from watching, which turns false as soon as the last listener leaves while the observers keep running for the 3000 ms delay.

Order matters inside the start method too. The parents begin first, so a directory created between the two steps is still announced by its parent. In the reverse order it could slip in after the child has failed to attach and before the parent is listening. If the child does manage to attach and the parent event arrives as well, pickUp merely attaches again, and pickedUp absorbs the overlap.

Some limits remain. If Pictures or DCIM itself is missing, the parent watch has nothing to attach to either, though these normally exist. listFiles can return null without storage access, in which case nothing is replayed but the fresh watch stays in place. A listed file that never produces an event leaves its name in pickedUp, so deleting it and creating the same name again would be ignored once; screenshot names probably carry a timestamp, so I accept that. A file renamed in the brief window between attaching and listing could be counted twice.

FileObserver needs a real device or emulator, so the tests worth having are instrumented ones. They should pin down one callback when the directory and its first file appear together, one more for a second file, the same after deleting and recreating the directory, and no callback for a subfolder. A further case should create the directory after the delayed stop has run and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Tells registered listeners when a file is created in the Pictures or DCIM Screenshots
- * directories. A single static instance owns two FileObservers. register starts them, and
+ * directories. A single static instance owns two FileObservers on those directories and two on
+ * their parents, which notice a Screenshots directory that appears later. register starts them, and
  * unregister, once no listeners remain, schedules them to stop three seconds later through
  * stopRunnable. Events arrive on the observer's thread and are reposted to the application's main
  * looper before listeners are called.
@@ -12,6 +13,10 @@
 import android.os.Handler;
 
 import com.norvanor.Alaskaki;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenshotDetector {
 
@@ -26,6 +31,9 @@
 
   private boolean watching;
 
+  /** Whether the observers are started. Guarded by this, as the observer's thread reads it too. */
+  private boolean observing;
+
   /**
    * new Handler() binds to the looper of the thread that creates the instance, which must have
    * one; stopRunnable runs there.
@@ -37,8 +45,7 @@
       // watching is checked again here, so a register() within the 3000 ms delay keeps the
       // observers running; clearing instance makes the next register build fresh observers.
       if (!watching) {
-        picturesObserver.stopWatching();
-        dcimObserver.stopWatching();
+        stopObserving();
         ScreenshotDetector.instance = null;
       }
     }
@@ -56,8 +63,7 @@
     }
 
     instance.watching = true;
-    instance.picturesObserver.startWatching();
-    instance.dcimObserver.startWatching();
+    instance.startObserving();
     instance.listeners.add(listener);
   }
 
@@ -75,15 +81,79 @@
   ScreenshotObserver picturesObserver = new ScreenshotObserver(picturesScreenshotsPath);
   ScreenshotObserver dcimObserver = new ScreenshotObserver(dcimScreenshotsPath);
 
-  private final class ScreenshotObserver extends FileObserver {
+  private final ParentObserver picturesParentObserver = new ParentObserver(picturesObserver);
+  private final ParentObserver dcimParentObserver = new ParentObserver(dcimObserver);
 
-    public ScreenshotObserver(String path) {
-      super(path, FileObserver.CREATE);
+  private synchronized void startObserving() {
+    observing = true;
+    // Parents first, so a directory created between these calls is still noticed.
+    picturesParentObserver.startWatching();
+    dcimParentObserver.startWatching();
+    picturesObserver.startWatching();
+    dcimObserver.startWatching();
+  }
+
+  private synchronized void stopObserving() {
+    observing = false;
+    picturesParentObserver.stopWatching();
+    dcimParentObserver.stopWatching();
+    picturesObserver.stopWatching();
+    dcimObserver.stopWatching();
+  }
+
+  private final class ParentObserver extends FileObserver {
+
+    private final ScreenshotObserver screenshots;
+
+    public ParentObserver(ScreenshotObserver screenshots) {
+      super(screenshots.directory.getParent(), FileObserver.CREATE);
+      this.screenshots = screenshots;
     }
 
     @Override
     public final void onEvent(final int event, final String path) {
-      if (event == FileObserver.CREATE) {
+      // For a directory the event carries a further flag next to CREATE, so only the bit is tested.
+      if ((event & FileObserver.CREATE) != 0 && screenshots.directory.getName().equals(path)) {
+        synchronized (ScreenshotDetector.this) {
+          if (observing) {
+            screenshots.pickUp();
+          }
+        }
+      }
+    }
+  }
+
+  private final class ScreenshotObserver extends FileObserver {
+
+    private final File directory;
+    /** Files reported by pickUp, whose own event may still follow. */
+    private final Set<String> pickedUp = new HashSet<String>();
+
+    public ScreenshotObserver(String path) {
+      super(path, FileObserver.CREATE);
+      directory = new File(path);
+    }
+
+    /** Watches the newly created directory and reports the files that are already in it. */
+    private void pickUp() {
+      stopWatching();
+      startWatching();
+      pickedUp.clear();
+
+      final File[] files = directory.listFiles();
+      if (files != null) {
+        for (final File file : files) {
+          if (file.isFile()) {
+            onEvent(FileObserver.CREATE, file.getName());
+            pickedUp.add(file.getName());
+          }
+        }
+      }
+    }
+
+    @Override
+    public final void onEvent(final int event, final String path) {
+      if (event == FileObserver.CREATE && !pickedUp.remove(path)) {
         final Handler handler = new Handler(Alaskaki.getInstance().getApplicationContext()
             .getMainLooper());
 
